MessagePopup gives no sign when a caller's texts do not end up on screen. If two parameters for the same role carry different texts, one is dropped silently. A popup with neither title nor message shows only its button, and a cancel text passed while the cancel button is switched off simply disappears. Button taps leave no trace either.

Please make these cases visible in logcat: warnings for the three mistakes, and debug entries for confirm and cancel taps, each naming the screen involved. Message texts must never be logged, and what the popup shows and does must stay the same.

The popup accepts several parameters for one role, as its KDoc says, and resolves them with elvis chains. The message is `message ?: content ?: mMsg`, the confirm text is `confirmText ?: okText ?: rightButton`, and the cancel text is `cancel ?: leftButton`. The first non-null value wins, and anything after it is discarded without a word. A caller who fills two of these parameters by mistake sees the wrong text and has nothing in the log that points to the cause.

The elvis operator only falls through on null, which makes one case especially confusing. With `message = ""` and `content = "Sure?"`, the present code picks the empty string, so `tvMessage` is set to `GONE` and "Sure?" never appears. The new code picks the same empty string, because I do not want to change what is displayed. It does log that the message comes from message, ignoring content. If there is no title either, a second warning says that title and message are both empty.

That second warning matters on its own. Both text views are hidden when their text is null or empty, and the popup is still built with a confirm button and nothing to confirm. This is easy to reach: C2CChatActivity passes `content = it.data?.content` without a title, so null data there gives exactly such a popup. Today this leaves no entry; afterwards a warning names the activity. I only report it. Refusing to show the popup would change behaviour, and whether that is right is for the caller to decide.

The third silent case is the cancel button. Its visibility depends only on `isShowCancel`, while its text is set regardless. A call with `cancel = "Later"` and `isShowCancel = false` therefore writes "Later" into a view that is `GONE`. I keep that result and add a warning that the button stays hidden. The condition needs both a non-null cancel text and a false `isShowCancel`, so a popup that simply has no cancel button stays quiet.

For the dropped texts I want one helper instead of three hand-written comparisons next to the elvis chains. `pickText` takes pairs of parameter name and value in the existing order of preference, returns the first non-null value, and warns about later ones that differ. Because it does the selection itself, the logged name cannot drift away from the text that is used. It returns null when no candidate is given, so the fallback to the confirm and cancel string resources works as before. It sits in a private companion object, so callers gain no new API.

Two parameters holding the same characters are harmless to the reader of the dialog, so I compare with `toString()` and stay silent when they match. The price is that a styled text and a plain one with equal characters count as the same, even though the styling of the second is lost. I accept that, since a warning on every duplicate would add noise for little gain. With `confirmText = "OK"` and `okText = "Delete"`, the button reads "OK" before and after, and the new warning names okText as ignored.

The messages must be useful without leaking anything. A popup in a chat screen may carry personal text, so the log contains only parameter names, the role and the class name of the context. That class name is computed once in `init` from the constructor's `context`. A fragment that passes `requireContext()` will probably appear under its activity's name, which is still enough to find the screen. I use `android.util.Log` directly, since it needs nothing beyond the platform; the tag is MessagePopup.

The confirm listener dismisses the popup and then runs five callbacks in sequence. The cancel listener dismisses and runs `onCancel`. I log each tap at debug level as the first statement of its listener, so the entry exists even if a callback throws. The order of dismissal and callbacks is unchanged. Closing the popup by a tap outside or the back key gets no entry of its own, so a popup that vanishes without a tap entry was closed some other way.

Tests should pin the selection first: for each role the earliest non-null value is shown, an empty string still beats a later text, and the default labels appear when nothing is given. Then they should check that differing duplicates, the empty popup and the hidden cancel text each give one warning, that equal duplicates and an ordinary call give none, and that no entry contains the supplied text. The KDoc also has to mention the logging, because a caller who looks for a missing text will start there.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,9 @@
  * cancel text = [cancel] / [leftButton] (either shows the cancel button, as do [textCancel] and [isShowCancel]);
  * confirm action = [onConfirm] (also the trailing lambda) / [confirmCallback] / [confirmClick] /
  * [onRightButtonClickListener] / [ok]. [isCancel] lets a tap outside or the back key close it.
+ *
+ * Under the tag MessagePopup it logs button taps and warns about parameters of one role given with different texts,
+ * a popup with neither title nor message, and a cancel text whose button is hidden. The texts are never logged.
  */
 class MessagePopup(
     context: Context,
@@ -55,7 +59,12 @@
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTitle.text = title
-        val text = message ?: content ?: mMsg
+        // Names the screen in the log entries.
+        val host = context.javaClass.name
+        val text = pickText(host, "message", "message" to message, "content" to content, "mMsg" to mMsg)
+        if (title.isNullOrEmpty() && text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$host: title and message are both empty, the popup shows no text")
+        }
         tvMessage.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (isContentHtml) {
             // Links in the text (clickable spans or <a> tags) take taps.
@@ -65,16 +74,48 @@
             tvMessage.text = text
         }
         tvMessage.gravity = gravity
-        btnConfirm.text = confirmText ?: okText ?: rightButton ?: context.getString(com.obreren.commonres.R.string.confirm)
+        val confirmLabel = pickText(
+            host,
+            "confirm text",
+            "confirmText" to confirmText,
+            "okText" to okText,
+            "rightButton" to rightButton
+        )
+        btnConfirm.text = confirmLabel ?: context.getString(com.obreren.commonres.R.string.confirm)
         btnConfirm.setOnClickListener {
+            Log.d(LOG_TAG, "$host: confirm tapped")
             dismiss()
             onConfirm(); confirmCallback(); confirmClick(); onRightButtonClickListener(); ok()
         }
         btnCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
-        btnCancel.text = cancel ?: leftButton ?: context.getString(com.obreren.commonres.R.string.cancel)
+        val cancelLabel = pickText(host, "cancel text", "cancel" to cancel, "leftButton" to leftButton)
+        if (cancelLabel != null && !isShowCancel) {
+            Log.w(LOG_TAG, "$host: cancel text is given but isShowCancel is false, the button stays hidden")
+        }
+        btnCancel.text = cancelLabel ?: context.getString(com.obreren.commonres.R.string.cancel)
         btnCancel.setOnClickListener {
+            Log.d(LOG_TAG, "$host: cancel tapped")
             dismiss()
             onCancel()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MessagePopup"
+
+        /**
+         * First non-null text of [candidates] (parameter name to value), which all fill the same [role].
+         * Warns when a later one holds a different text, since that text is never shown.
+         */
+        fun pickText(host: String, role: String, vararg candidates: Pair<String, CharSequence?>): CharSequence? {
+            val given = candidates.filter { it.second != null }
+            val used = given.firstOrNull() ?: return null
+            val ignored = given.drop(1).filter { it.second.toString() != used.second.toString() }
+            if (ignored.isNotEmpty()) {
+                val names = ignored.joinToString { it.first }
+                Log.w(LOG_TAG, "$host: $role comes from ${used.first}, ignoring $names")
+            }
+            return used.second
+        }
+    }
 }
